When no source can deliver a song, resolving its play URL keeps going through all six endpoints, and the waits between attempts alone add up to about 17 seconds, with request time on top. The caller has no say in this, which is far too long for someone who has just tapped a song. Let the caller optionally pass `maxTotalTimeMs`, after which no new attempt is started. The first attempt must always be made, a request already running must not be cut off, and the failure must still carry the last real error. Callers that pass no limit must see no difference.

The search is fixed in shape. `maxRetries` is 2, `baseDelay` is 1000 ms, and there are six endpoints. The first attempt starts at once and its retry waits 2000 ms. Each of the five later endpoints waits 1000 ms and then 2000 ms. That gives 2000 plus five times 3000, so 17000 ms of pure waiting when everything fails, and each request adds its own time.

None of this depends on anything the caller supplies. The constructor takes the service, the song, the quality and `index`, and `index` only moves the starting point of the rotation. A caller that wants to give up sooner can cancel from outside, but then it loses the `Result` and with it the reason for the failure. What is missing is a limit that the search itself respects, so that it ends normally with the last error.

I add `maxTotalTimeMs` as a last constructor parameter of type `Long?` with `null` as its default. Existing constructor calls still compile, and `null` means that no attempt is ever skipped. I choose a time limit over a configurable retry count or delay because time is what the listener notices. Two retries against a slow endpoint can cost more than six quick refusals, so a count would only be a rough stand-in.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it because it cancels whatever is in progress, including a request that is about to return a usable URL. How well the service request reacts to cancellation would also have to be checked. Deciding only before a wait is simpler and never throws away a good answer. The price is that the total can exceed the limit by the length of one running request, and the comment on the parameter says so.

The check therefore sits right after `delayTime` is computed and before `delay` is called. If the elapsed time plus the coming wait is greater than the limit, the attempt is skipped without sleeping first. Sleeping and then giving up would be the worst of both. The first attempt of a run does not enter the branch that waits, so it is always made, even with a limit of zero or a negative one.

When a retry does not fit, I leave the inner loop rather than the whole search. A retry needs 2000 ms, but the first attempt on the next endpoint needs only 1000 ms, so it may still fit where the retry does not. Trying a different endpoint is also a better use of the remaining time. Once even 1000 ms is too much, every later endpoint fails the same check immediately, since elapsed time only grows, and the loop runs out without further waiting.

Take a limit of 1500 and requests that fail almost instantly. Today the attempts start at roughly 0, 2000, 3000, 5000 ms and so on, up to about 17000 ms. With the limit, the first attempt runs at 0 and its retry is skipped because 2000 exceeds 1500. The second endpoint starts at about 1000 ms, its retry is skipped, and the third endpoint would start at about 2000 ms, so it is skipped too. The caller has its failure after about one second and two endpoints have been tried.

With a limit of 5500 and a first request that takes 4000 ms to fail, the retry would start at about 6000 ms and is skipped. The second endpoint can start at about 5000 ms, so it is still tried. This shows why request time has to count towards the limit: adding up only the waits would let slow endpoints use far more time than the caller allowed. I measure with `System.nanoTime()`, read at the start of each `invoke`, so a change of the wall clock has no effect and a second call on the same object gets its full time again.

The returned failure stays `lastError`, not a new timeout exception. The limit explains why the search stopped, but the last error explains why the song could not be resolved, and that is the more useful thing to show or inspect. A skipped attempt does not touch `lastError`, so it holds the error of the last attempt that was really made. The comment above the final return says that all retries have failed, which is no longer the only way to get there, so it has to change, as does the header text.

Tests should pin down four cases: a limit of 0 makes exactly one attempt, a limit of 1500 with instant failures reaches two endpoints once each, a success after the limit has passed is still returned, and no limit gives twelve attempts. The limit cases need real time, because the elapsed time comes from `System.nanoTime()` and a virtual test clock would move `delay` but not that reading.

@@ -1,8 +1,10 @@
 /*
  * Resolves a play URL for one song by going through six resource endpoints in rotation, starting
  * at a position set by index, with two attempts per endpoint and growing waits between them. The
- * first successful Result from the service is returned as is. If every attempt fails, the error
- * kept in the lastError field becomes the failure, or a generic exception if none was recorded.
+ * first successful Result from the service is returned as is. A caller can pass maxTotalTimeMs to
+ * limit how long the search goes on: an attempt that could not start within that time is skipped,
+ * and without that argument every attempt is made. If no attempt succeeds, the error kept in the
+ * lastError field becomes the failure, or a generic exception if none was recorded.
  */
 package com.gardavel.music.network
 
@@ -13,12 +15,22 @@
     private val service: KuwoMusicService,
     private val songId: String,
     private val quality: KuwoMusicService.AudioQuality,
-    private val index: Int
+    private val index: Int,
+    // 整个解析过程的时间上限（毫秒），null 表示不限制
+    // Counted from the start of each invoke and including request time. It only decides whether
+    // another attempt may start: a request that is already running is not cut off, so the total can
+    // exceed the limit by the length of that request. The first attempt is always made, so a limit
+    // of zero or less means a single try.
+    private val maxTotalTimeMs: Long? = null
 ) {
     // 带延迟的重试机制，支持接口选择
     suspend operator fun invoke(): Result<String> {
         val maxRetries = 2
         val baseDelay = 1000L // 1秒基础延迟
+
+        // 记录开始时间，用于计算时间上限
+        // nanoTime is monotonic, so a change of the system clock does not move the limit.
+        val startNanos = System.nanoTime()
 
         // 获取可用的直链接口列表
         val availableEndpoints = getAvailableEndpoints()
@@ -36,9 +48,18 @@
                     if (attempt > 0 || endpointIndex > 0) {
                         // The wait is 1000 ms times the attempt number plus one. The very first
                         // try has no wait; its retry waits 2000 ms. Every later endpoint waits
-                        // 1000 ms and then 2000 ms, so a run where everything fails waits about 17
-                        // seconds in total besides request time.
+                        // 1000 ms and then 2000 ms, so a run where everything fails and no
+                        // maxTotalTimeMs is set waits about 17 seconds in total besides request
+                        // time.
                         val delayTime = baseDelay * (attempt + 1)
+
+                        // 剩余时间不足，跳过当前接口
+                        // Only this endpoint is left: the next one waits 1000 ms, which may still
+                        // fit when the 2000 ms before a retry does not. Once 1000 ms is too long
+                        // as well, all remaining endpoints are skipped here without waiting.
+                        if (!fitsInTimeLimit(delayTime, startNanos)) {
+                            break
+                        }
                         kotlinx.coroutines.delay(delayTime)
                     }
 
@@ -68,7 +89,9 @@
             }
         }
 
-        // 所有重试都失败了，返回最后一个错误
+        // 所有重试都失败了，或者时间已用完，返回最后一个错误
+        // Running out of time gets no exception of its own: the last real error says more about why
+        // the song could not be resolved.
         return Result.failure(lastError ?: Exception("获取播放URL失败"))
     }
 
@@ -85,7 +108,17 @@
         )
     }
 
+    // 检查等待之后是否仍在时间上限内
+    // True if an attempt that first waits delayTime milliseconds would still start within
+    // maxTotalTimeMs, and always true when no limit is set.
+    private fun fitsInTimeLimit(delayTime: Long, startNanos: Long): Boolean {
+        val limit = maxTotalTimeMs ?: return true
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMs + delayTime <= limit
+    }
+
     // 最后一次错误
+    // Attempts skipped for lack of time do not change it.
     private var lastError: Throwable? = null
 
 }
